A family relation carries an honorific for each side, but the bean only hands them out one at a time. A screen that shows a single honorific cannot tell apart two relations that share it, such as father with son and father with daughter. We want a relation to offer one short readable text that covers both sides, ready for use in a list or on a button. It should stay sensible when a side is missing or both sides use the same word, and never come out as null. Existing accessors and screens must behave as before.

The bean is a plain holder: two honorifics, two matching codes, an id, a name and a type, all strings, each returned as stored or as null when never set. The two honorifics only mean something together, because the from side is the other party and the to side is one's own, yet nothing in the class presents them as a pair. Anyone who wants to show the whole relation has to fetch both, decide on the order and the joining text, and deal with gaps by hand.

That gap matters because callers do show just one side. ChangeRelationDialog puts getFromHonorific() on its buttons, while CreateFamilyAccountFragment and FamilyRelationModifyActivity show getToHonorific(). Take one record with from "Father" and to "Son", and another with from "Father" and to "Daughter". Under the present class a button fed from the from side reads "Father" for both, and the user has no way to see which is which. Whether the server really sends such pairs in one list still has to be checked, but the data model plainly allows it.

I want the pairing to live in the bean, since it owns both fields and their direction. A helper in the dialog would fix one screen and leave the next to choose its own order and separator. I also do not want to change what getFromHonorific() or getToHonorific() return, since callers set those values directly as text and may depend on the bare word. So I add a separate method, describeHonorifics(), and leave adopting it in a screen as a later, deliberate step.

The name is chosen with care. Beans like this are probably filled and written by a JSON mapper, and some mappers treat every public get method as a property. A method called getHonorificLabel could then turn up as an additional field in whatever is sent or saved. A verb without the get prefix avoids that, and it also keeps the class comment honest, which says that each getter returns exactly what its setter stored. The separator is a private static constant, so it is not part of a record's state either.

With both sides present, the method joins them with the from side first, so the two records above become "Father / Son" and "Father / Daughter". I keep the from side in front because that is the word the dialog already leads with, so a user scanning the list would still find the familiar term at the start. When both sides carry the same word, as with "Friend" and "Friend", repeating it tells the user nothing, so the result is simply "Friend". That comparison is on the exact text; I do not compare the honorific codes, because two codes could differ while the visible words are equal, and this text is only about what is visible.

Missing data needs a clear rule. Plain concatenation with only from set to "Father" would give "Father / null", which is unacceptable on a button. The new method returns "Father" alone in that case, and likewise the to side alone when only that is known. If neither side has text it falls back to relationName, the remaining human-readable field, and if that is blank too it returns an empty string. An empty string is safer than null for code that joins or measures the text. A value made only of spaces counts as missing, but text that does count is returned untrimmed, as it was stored.

I deliberately leave isRecommend, relationType and the codes out of the text. They are values for program logic, nothing here defines how they should read to a person, and guessing at their meaning would put an assumption into the bean. The fallback does give relationName a second role, so I note that on the field.

A test should pin down the order and separator for "Father" and "Son", the single word for equal sides, each side alone with the other null and with it blank, the fallback to relationName, and the empty string from a fresh object. It should also check that the two honorific getters still return the stored values, including null, after describeHonorifics() has been called, because the method only reads the fields.

@@ -4,12 +4,20 @@
  * including isRecommend, and each getter returns exactly what its setter stored, or null if never
  * set. AddMemberMainFragment sends relationId to the server when adding a member and passes the
  * whole object along in its events.
+ *
+ * describeHonorifics is the one derived value: it joins both honorifics into a single text for
+ * display and is never null. It reads the fields and changes none of them.
  */
 package com.taltalio.ehealthcard.family.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
 public class FamilyRelation extends BaseBean {
+    /**
+     * Stands between the two honorifics in the text built by describeHonorifics.
+     */
+    private static final String HONORIFIC_SEPARATOR = " / ";
+
     private String fromHonorific;//	对象方称谓
     private String fromHonorificCode;//	对象方称谓代码
     /**
@@ -21,6 +29,9 @@
      * The only field the add-member request in AddMemberMainFragment reads from this bean.
      */
     private String relationId;//	关系代码
+    /**
+     * Also the text describeHonorifics falls back to when neither side has an honorific.
+     */
     private String relationName;//	关系名称
     private String relationType;
     private String toHonorific;//	本方称谓
@@ -58,6 +69,34 @@
         return toHonorificCode;
     }
 
+    /**
+     * Names both sides of the relation in one text, the from side first, for places where a
+     * single honorific would not tell two relations apart. Equal honorifics are given once, a
+     * missing or blank side is left out, and without either side the relation name is used.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a stored
+     * property.
+     *
+     * @return the text to display, empty if there is nothing to show, never null
+     */
+    public String describeHonorifics() {
+        boolean hasFrom = hasText(fromHonorific);
+        boolean hasTo = hasText(toHonorific);
+        if (hasFrom && hasTo && !fromHonorific.equals(toHonorific)) {
+            return fromHonorific + HONORIFIC_SEPARATOR + toHonorific;
+        }
+        if (hasFrom) {
+            return fromHonorific;
+        }
+        if (hasTo) {
+            return toHonorific;
+        }
+        return hasText(relationName) ? relationName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setFromHonorific(String fromHonorific) {
         this.fromHonorific = fromHonorific;
     }
